The column and logo box of the "about" body, and the column and header row of the FAQ card, each spell out the whole sequence that opens a layout node. The same calls, in the same order, are written four times, and the explanation of that order sits beside only one of them. A slip in one copy would compile and go unnoticed. The opening sequence should exist once, with its explanation, and all four layouts should use it. Everything drawn, and the order of calls on the composer, must stay exactly as it is today.

Four layouts in this class open a node by hand: the outer column and the logo box in one body, the card column and the header row in the other. Each reads composer.P into a key hash, takes the locals from composer.m(), passes a modifier through S.m_2.d, calls composer.U(), chooses between composer.l(nodeFactory) and composer.d0(), and then applies the policy, locals, key hash and modifier. Only the measure policy and the modifier differ between them.

The cause is simply that the sequence has no name. The first column declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the box reuses them. The FAQ card then declares the same five values again for its own column and row. So the setup is repeated per branch and the calls are repeated per layout, which buries the part that says what each layout actually is.

This matters because the sequence is sensitive to order. The hash, locals and modifier are all obtained before composer.U(), and the four pieces are written in a fixed order afterwards. If someone swaps two setters in one copy, or tests the wrong hash in the row, the code may well still compile, since the shapes of the calls are so alike. Today I have to compare four blocks by eye to know they agree.

The explanation has the same weakness. The comment saying that this node sequence is repeated for every layout, and the one about when the key hash is written, stand only at the first column. The box, the card column and the row carry bare calls. A reader who starts in the FAQ body sees the condition on composer.O_3 and composer.G() with nothing to tell them why it is there.

I therefore put the sequence into one private function, openNode, taking the composer, the measure policy and the modifier. Those are the only things that vary, so nothing else needs to be a parameter. The key hash, the locals and the processed modifier are all derived from the composer inside it, and the factory and the setters are the same static values from q0.i_2 in all four cases.

I consider going further and having a function that takes the children as a lambda, so that it could also call composer.p(true) itself. That would make it impossible to forget the close. But it would push the whole content of both bodies one level deeper and turn a focused rewrite into a reindentation of nearly everything. The closes are already paired and commented, so I leave them with the caller and say so in the function's documentation.

Sharing only the four setter values, for example as properties, is the smaller alternative. It would save the repeated declarations but leave the fragile part, the order of the calls and the condition around the key hash, in four places. That condition is the piece I most want to exist once, so the smaller step does not solve the real problem.

Evaluation order is the first thing to check. At present each policy is computed on the line before composer.P is read, and for the columns and the row that computation receives the composer itself. With openNode the policy is still a local computed before the call, so the composer sees it first. The hash, the locals and S.m_2.d then follow in their present order, and only after them comes composer.U().

The second thing is the short circuit. The present test is composer.O_3 || composer.G() != columnKeyHash, so composer.G() is not called at all when O_3 is true. G() probably has an effect on the composer's position, so calling it eagerly could be a real change. I keep the expression in exactly that form, and do not pull G() into a local for the sake of tidiness.

Take the header row with composer.P equal to 5, O_3 false and G() returning 5. Today the code calls U(), then d0(), applies the policy and the locals, finds that 5 equals 5 and skips G.m_2.l, then applies the modifier. Under openNode the hash is again 5, d0() is chosen, the comparison is again false, and the same three G.d_2.P calls happen in the same order.

Now take the logo box with composer.P equal to 5 and O_3 true. The present lines call composer.l(nodeFactory), apply the policy and locals, skip G() and go straight to G.m_2.l with 5, the composer, 5 and setKeyHash, then apply the modifier. The new function does the same. If O_3 is false and G() returns 9, both forms call d0() and still write the hash, because 9 differs from 5.

Two comments near the closing calls have to change with this. One says that composer.p(true) pairs with the composer.U() that opened the box, and the other says that the outer column was opened by the first composer.U() in the branch. Neither body calls U() directly any more, so both should point at openNode. The note that the header row is closed after the icon stays true as it stands.

For callers nothing moves. The about screen constructs AppContent with kind 1 and the FAQ with kind 2, and both go on calling invoke in the same way. The new function is private to the class, so it adds nothing that other files could start to depend on. The names that disappear are all locals inside invoke.

A test should pin down the order of composer calls rather than pixels. Recording them for both bodies, with O_3 true and with it false, would show U(), then l or d0, then policy, locals, the optional key hash and the modifier for each node, nested as before. A case with a matching hash and one with a differing hash cover the condition. It is also worth checking that every opened node still meets its composer.p(true), since that pairing remains the caller's duty.

@@ -261,32 +261,8 @@
                     // The column places children from the top and centers them horizontally. The
                     // integer 48 goes to r_2.a with them.
                     val columnPolicy: MeasurePolicy = r_2.a(Arrangement.Top, centerHorizontally, composer, 48)
-                    val columnKeyHash = composer.P
-                    val columnLocals: CompositionLocalMap = composer.m()
-                    val columnModifier: Modifier = S.m_2.d(composer, contentModifier)
-                    val nodeFactory: n_2 = q0.i_2.b
-                    // This node sequence is repeated for every layout below. composer.U(), then
-                    // composer.l(nodeFactory) or composer.d0() depending on composer.O_3, then the
-                    // policy, locals, key hash and modifier in that order. This column is closed
-                    // by composer.p(true) after the footer.
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy: h_2 = q0.i_2.e
-                    G.d_2.P(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals: h_2 = q0.i_2.d
-                    G.d_2.P(composer, columnLocals, setLocals)
-                    val setKeyHash: h_2 = q0.i_2.f
-                    // The key hash is written only when composer.O_3 is set or composer.G()
-                    // differs from columnKeyHash. Otherwise it is left as it is.
-                    if (composer.O_3 || composer.G() != columnKeyHash) {
-                        G.m_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier: h_2 = q0.i_2.c
-                    G.d_2.P(composer, columnModifier, setModifier)
+                    // This column is closed by composer.p(true) after the footer.
+                    openNode(composer, columnPolicy, contentModifier)
 
                     // Each K_2.c(composer, modifier) call here receives a height-only modifier.
                     // The 24 dp value separates the top edge, the logo, the texts, the divider and
@@ -313,21 +289,7 @@
                     // direction.
                     val logoModifier = logoSize.background(gradient, circleShape)
                     val boxPolicy: MeasurePolicy = q.n_2.e(Alignment.Center, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.m()
-                    val boxModifier: Modifier = S.m_2.d(composer, logoModifier)
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    G.d_2.P(composer, boxPolicy, setMeasurePolicy)
-                    G.d_2.P(composer, boxLocals, setLocals)
-                    if (composer.O_3 || composer.G() != boxKeyHash) {
-                        G.m_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    G.d_2.P(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, logoModifier)
                     // The logo content comes from ComposableSingletons.logo and is passed with the
                     // same circle shape and color field a of O0_2.k(composer).
                     c1_2.a(
@@ -343,7 +305,7 @@
                         12582918,
                         120
                     )
-                    // This composer.p(true) pairs with the composer.U() that opened the box. The
+                    // This composer.p(true) pairs with the openNode call that opened the box. The
                     // spacer and texts that follow are therefore emitted after the box closes, not
                     // inside it.
                     composer.p(true)
@@ -554,7 +516,7 @@
                         footerColor, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
                         footerStyle, composer, 54, 0, 65016
                     )
-                    // This closes the outer column opened by the first composer.U() in this
+                    // This closes the outer column opened by the first openNode call in this
                     // branch, after all its children have been emitted.
                     composer.p(true)
                 }
@@ -575,26 +537,7 @@
                     // children to the start.
                     val paddedModifier = modifierRoot.padding(16.dp)
                     val columnPolicy: MeasurePolicy = r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals: CompositionLocalMap = composer.m()
-                    val columnModifier: Modifier = S.m_2.d(composer, paddedModifier)
-                    val nodeFactory: n_2 = q0.i_2.b
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy: h_2 = q0.i_2.e
-                    G.d_2.P(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals: h_2 = q0.i_2.d
-                    G.d_2.P(composer, columnLocals, setLocals)
-                    val setKeyHash: h_2 = q0.i_2.f
-                    if (composer.O_3 || composer.G() != columnKeyHash) {
-                        G.m_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier: h_2 = q0.i_2.c
-                    G.d_2.P(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, paddedModifier)
 
                     // Header row: title and expand/collapse icon
                     val centerVertically: Alignment.Vertical = Alignment.CenterVertically
@@ -602,21 +545,7 @@
                     // The header row fills the width, places children from the start and centers
                     // them vertically. It is closed by the composer.p(true) after the icon.
                     val rowPolicy: MeasurePolicy = M_2.a(Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals: CompositionLocalMap = composer.m()
-                    val rowModifier: Modifier = S.m_2.d(composer, fillWidth)
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    G.d_2.P(composer, rowPolicy, setMeasurePolicy)
-                    G.d_2.P(composer, rowLocals, setLocals)
-                    if (composer.O_3 || composer.G() != rowKeyHash) {
-                        G.m_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    G.d_2.P(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, fillWidth)
                     val rowScope = O_2.a
                     // This cast is non-nullable, so a null item or any non-FaqItem throws. The
                     // question fills the header, and the answer appears only in the expanded body.
@@ -708,4 +637,34 @@
         // Every kind returns Unit.
         return unit
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children next and must close the node with composer.p(true).
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and modifier are all taken before composer.U() opens the node.
+        val keyHash = composer.P
+        val locals: CompositionLocalMap = composer.m()
+        val nodeModifier: Modifier = S.m_2.d(composer, modifier)
+        val nodeFactory: n_2 = q0.i_2.b
+        composer.U()
+        if (composer.O_3) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        val setMeasurePolicy: h_2 = q0.i_2.e
+        G.d_2.P(composer, policy, setMeasurePolicy)
+        val setLocals: h_2 = q0.i_2.d
+        G.d_2.P(composer, locals, setLocals)
+        val setKeyHash: h_2 = q0.i_2.f
+        // The key hash is written only when composer.O_3 is set or composer.G() differs from
+        // keyHash. Otherwise it is left as it is. composer.G() is not called when O_3 is set.
+        if (composer.O_3 || composer.G() != keyHash) {
+            G.m_2.l(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier: h_2 = q0.i_2.c
+        G.d_2.P(composer, nodeModifier, setModifier)
+    }
 }
